The media notification forgets what it was showing whenever its views are rebuilt. A progress tick redraws it with the layout's own play button image instead of the one for the current playback state. A rebuild that is not a tick drops the progress bar and the elapsed time until the next tick, which may not come while playback is paused. The play button, bar and time text should survive any rebuild. A new track must still start without the previous track's progress, and a finished track should keep its full bar. Otherwise users see wrong controls.

The weak point is `rebuildNotification`. It assigns a new builder from `createNotification`, and the comment above it says that the builder and both RemoteViews are replaced. Whatever was set on the old pair of views is gone at that moment. Nothing in the method puts any of it back, so each caller has to repaint whatever it cares about, and the callers only repaint their own part.

The play button suffers most. `updateIcon` sets the image on `R.id.ll_akb1` only when `resId` is not -1, and it sets it on the views that exist at that moment. `onProgress` rebuilds and then calls `updateIcon(-1)`, so the fresh views go out with whatever image the layout declares. A correct icon therefore lasts only until the next tick that redraws. The field `pendingIconRes` starts at -1 and looks meant for this, yet `updateIcon` does not store the id it receives there.

The progress bar has the mirror problem. `onProgress` sets `R.id.ll_aNg2` on both views and the time text on the big one, but only for that tick. A later rebuild from a callback that is not a tick starts with an untouched bar. While playing, the next tick hides this. While paused, ticks probably stop, so the empty bar can stay for as long as the user leaves the player paused.

Take a concrete sequence. A state callback calls `updateIcon` with some drawable id, and then `onProgress` arrives with current 60000 and max 240000 while `playing` is true. Under the present lines the posted notification has the bar at 60000 of 240000 and the formatted times, but the button shows the layout image because the views are new and the call passes -1. Under the new lines `pendingIconRes` holds the drawable id, the rebuild applies it, and bar, text and button all agree.

Continue with a rebuild that has nothing to do with progress, such as the one a repeat mode change probably triggers. Today the new views get no `setProgressBar` call at all, so the 60000 of 240000 is lost along with the icon. With the state remembered, the same rebuild draws the bar at 60000 of 240000 again, sets the time text on the big view, and restores the button. The user sees only the thing that actually changed.

I considered having every callback repaint everything after rebuilding. That spreads the same half dozen calls over all of them, and the next callback someone adds would forget one. I also considered not rebuilding at all and mutating the existing views. RemoteViews collect each operation as an action, so a pair that lives through thousands of ticks would keep growing, and rebuilding is probably there to avoid exactly that. Keeping the rebuild and restoring state inside it leaves that design intact.

So the service keeps a small record: the last button image, a flag saying whether progress is known, the maximum, the current value and the time text. Callers record first and rebuild afterwards, and `rebuildNotification` applies the record to both views. This reverses the order used in `loadPlaylistFromIntent`, `skipToNext` and `onProgress`, where the bar is painted after the rebuild. Painting after the builder has been given its views already works in the present code, so restoring right after `createNotification` is equally safe.

The danger of remembering anything is showing it for the wrong track. `loadThumbnail` rebuilds and posts before it hands the url to the base class, and a new artwork request most likely marks a new track. Today that post has a blank bar, and it has to stay blank, so the record is cleared there before the rebuild. The button image is deliberately not cleared, because it describes the playback state and not the track. Whether the base player requests artwork for every new track still has to be checked; if it skipped one, the old position would linger until the first tick.

`loadPlaylistFromIntent` sets the bar to 0 of 100 explicitly, and `skipToNext` sets it to 100 of 100. Both keep those values, now through the record. Neither sets the time text today, so both pass null, and the rebuild leaves the layout's text alone in that case. The full bar written by `skipToNext` now also survives a later rebuild until a tick, a new artwork request or a new playlist intent replaces it, which fits a track that has ended.

I want a boolean for whether progress is known and not a negative maximum as a marker. A tick hands its `max` straight to `setProgressBar` today, whatever the value is, and a marker inside the same int would silently change how an odd duration is drawn. With the separate flag every value from a tick is still passed through as it is. Before the first record, and after clearing, no bar call is made, and the views look as the layout defines them.

`onProgress` should record even when `playing` is false. That flag gates the redraw, and the gate stays: no rebuild and no post happen from a tick while it is off. But if the tick were dropped entirely, a rebuild caused by something else would show an old position. Recording costs two formatted strings per tick, which I accept. The listener is served by `updateProgress` before any of this, so the player screen that attaches itself as the controller receives the same ticks as before.

The time text belongs to the big layout only. `onProgress` sets `R.id.rv_apf6` on `bigViews` and never on `smallViews`, so I restore it on the big view alone and keep the shared helper to the button and the bar. The null checks around the views can go from the three progress callers, because `createNotification` has, by the comment above its caller, just replaced both views when the helper runs.

In `updateIcon` the id is stored inside the existing branch for values other than -1. A plain repost therefore cannot overwrite the remembered image, and -1 keeps its meaning of no icon change. The initial value of `pendingIconRes` is also -1, so until a first state callback arrives the restore step skips the button, and the first notification looks as it does now. No signature changes, so existing calls to `updateIcon` need no attention.

A test should pin down four things on the applied views. After an icon call and a tick, the button still has that icon. After a tick at 60000 of 240000 and an unrelated rebuild, the bar and the time text are still there. After `loadThumbnail`, the bar is back to the layout default while the button is kept. With `playing` false, a tick posts nothing, yet the next rebuild shows that tick's position. The last two matter most, since they guard against stale progress.

@@ -91,7 +91,22 @@
      * changes it.
      */
     private boolean playing;
+    /**
+     * Last play button image given to updateIcon, or -1 before the first one. rebuildNotification
+     * applies it to the fresh views, which otherwise show the image from the layout.
+     */
     private int pendingIconRes = -1;
+    /**
+     * Whether the three progress fields below hold something to draw. While false, a rebuild
+     * leaves the bar and the time text as the layout defines them.
+     */
+    private boolean progressKnown;
+    private int shownMax;
+    private int shownCurrent;
+    /**
+     * Time text of the big layout; null when only the bar has a value.
+     */
+    private String shownTimeText;
     /**
      * Method name that setViewAlpha passes to RemoteViews.setInt for each button view.
      */
@@ -221,11 +236,8 @@
             super.loadPlaylistFromIntent(intent);
             RadioPlayerService service = serviceRef.get();
             if (service == null) return;
+            service.rememberProgress(100, 0, null);
             service.rebuildNotification();
-            if (service.bigViews != null)
-                service.bigViews.setProgressBar(R.id.ll_aNg2, 100, 0, false);
-            if (service.smallViews != null)
-                service.smallViews.setProgressBar(R.id.ll_aNg2, 100, 0, false);
             service.startForeground(
                     RadioPlayerService.NOTIFICATION_ID,
                     service.notificationBuilder.build()
@@ -243,6 +255,8 @@
         public void loadThumbnail(String url) {
             RadioPlayerService service = serviceRef.get();
             if (service == null) return;
+            // New artwork means a new track, so the old position must not be drawn again.
+            service.forgetProgress();
             service.rebuildNotification();
             service.updateIcon(-1);
             super.loadThumbnail(url);
@@ -350,11 +364,8 @@
             super.skipToNext();
             RadioPlayerService service = serviceRef.get();
             if (service == null) return;
+            service.rememberProgress(100, 100, null);
             service.rebuildNotification();
-            if (service.bigViews != null)
-                service.bigViews.setProgressBar(R.id.ll_aNg2, 100, 100, false);
-            if (service.smallViews != null)
-                service.smallViews.setProgressBar(R.id.ll_aNg2, 100, 100, false);
             service.playerHelper.stop();
         }
         @Override
@@ -414,19 +425,13 @@
             updateProgress(current, max, cached, ratioText);
             RadioPlayerService service = serviceRef.get();
             if (service == null) return;
+            // Recorded even while the redraw is gated off, so a rebuild from another callback
+            // still shows the latest position.
+            service.rememberProgress(max, current,
+                    SpeedFormatter.formatTime(current)
+                            + "" + SpeedFormatter.formatTime(max));
             if (service.playing) {
-
                 service.rebuildNotification();
-
-                if (service.bigViews != null) {
-                    service.bigViews.setProgressBar(R.id.ll_aNg2, max, current, false);
-                    service.bigViews.setTextViewText(R.id.rv_apf6,
-                            SpeedFormatter.formatTime(current)
-                                    + "" + SpeedFormatter.formatTime(max));
-                }
-                if (service.smallViews != null)
-                    service.smallViews.setProgressBar(R.id.ll_aNg2, max, current, false);
-
                 service.updateIcon(-1);
             }
         }
@@ -525,10 +530,49 @@
     }
     /**
      * Replaces the builder and both RemoteViews, so any earlier view reference held elsewhere
-     * stops affecting the posted notification.
+     * stops affecting the posted notification. The remembered play button image, progress and
+     * time text are then applied to the new views; callers record new progress before calling.
      */
     private void rebuildNotification() {
         notificationBuilder = createNotification();
+        restoreViewState(smallViews);
+        restoreViewState(bigViews);
+        // Only the big layout gets the time text.
+        if (progressKnown && shownTimeText != null) {
+            bigViews.setTextViewText(R.id.rv_apf6, shownTimeText);
+        }
+    }
+    /**
+     * Applies the remembered play button image and progress to one freshly created view. Anything
+     * not remembered yet stays as the layout defines it.
+     */
+    private void restoreViewState(RemoteViews rv) {
+        if (pendingIconRes != -1) {
+            rv.setImageViewResource(R.id.ll_akb1, pendingIconRes);
+        }
+        if (progressKnown) {
+            rv.setProgressBar(R.id.ll_aNg2, shownMax, shownCurrent, false);
+        }
+    }
+    /**
+     * Records the progress that every following rebuild draws. It does not touch the current views
+     * and posts nothing. A null timeText leaves the text from the layout in place.
+     */
+    private void rememberProgress(int max, int current, @Nullable String timeText) {
+        progressKnown = true;
+        shownMax = max;
+        shownCurrent = current;
+        shownTimeText = timeText;
+    }
+    /**
+     * Drops the recorded progress, so the next rebuild starts with the bar and text of the layout.
+     * The play button image is kept, as it follows the playback state and not the track.
+     */
+    private void forgetProgress() {
+        progressKnown = false;
+        shownMax = 0;
+        shownCurrent = 0;
+        shownTimeText = null;
     }
     /**
      * Creates the small and big layouts, binds their click intents and content, and wraps them in
@@ -751,6 +795,8 @@
     private synchronized void updateIcon(int resId) {
         if (notificationBuilder == null) return;
         if(resId!=-1){
+            // Kept for rebuildNotification, which starts from views without this image.
+            pendingIconRes = resId;
             if (smallViews != null)
                 smallViews.setImageViewResource(R.id.ll_akb1, resId);
             if (bigViews != null)
